Bandages and first aid kits take exactly as long to apply as a marshmallow takes to eat, because every item here uses the default consume time. That flattens the choice between medical supplies: a first aid kit clears all injury and all poison, yet it costs the player no more time than a single bandage wrap. Bandages should go on quicker than food, and the first aid kit should take noticeably longer. Cooked variants should keep the same timing as their raw forms. The pose, silence and lack of particles should stay as they are.

Each medical item today builds its vanilla CONSUMABLE component inline. The chain is `Consumable.builder().animation(ItemUseAnimation.BLOCK).sound(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)).hasConsumeParticles(false).build()`, and it appears in four places: BANDAGES, COOKED_BANDAGES, FIRST_AID_KIT and COOKED_FIRST_AID_KIT. None of those chains sets a duration. The builder therefore falls back to its default consume time, which is probably the same 1.6 seconds vanilla food uses. Nothing in the file tells the medical items apart from a marshmallow in how long the player holds right-click.

That is the gap. The bandage comment already says the point of the block pose and the silence is that applying them should not look like eating. It still takes exactly as long as eating, though. The first aid kit clears both injury and poison by the full -1 each, against -0.3 injury for a bandage, and it costs the same time.

I want each kind of medical supply to carry its own application time: a short one for bandages and a long one for the first aid kit. The builder already offers `consumeSeconds(float)`, so this is a matter of setting it, not of any new mechanism. I put the two durations in private constants, BANDAGES_USE_SECONDS at 0.8F and FIRST_AID_KIT_USE_SECONDS at 3.2F, next to REGISTER so they are easy to find and tune. 0.8 is half the likely default and 3.2 is double it, which makes the difference easy to feel in play.

Adding `.consumeSeconds(...)` to four copies of an already long chain would make those lines even harder to read. It would also invite a raw and a cooked variant to drift apart. So I pull the shared chain into one private static helper, `medical(float seconds)`. It builds the block pose, the wrapped empty sound, the disabled particles and the given duration. Every medical item then reads `props.component(DataComponents.CONSUMABLE, medical(BANDAGES_USE_SECONDS))` or the first aid kit equivalent.

Raw and cooked variants pass the same constant, so cooking keeps affecting the second PeakConsumable argument, as the top comment says. A helper taking a Consumable.Builder and returning it half-built would also work, but nothing else is layered on these components. A function that returns the finished Consumable is simpler.

I leave the antidote alone. It uses the DRINK animation and passes SoundEvents.GENERIC_DRINK directly, and drinking time matching vanilla drinks is reasonable. Folding it into the medical helper would mix two different poses. The food items, MARSHMALLOW and the lollipops, also keep `Consumable.builder().build()` and the default time.

The comments need care. The bandage comment currently explains both the empty-sound wrapping and that GENERIC_DRINK is passed directly. That explanation now belongs with the helper, where the wrapping happens, so I move it there. The bandage comment points at the helper and the short duration instead. The GENERIC_DRINK remark goes onto the antidote comment, which is the only place that sound is used, together with a note that the antidote keeps the default drinking time. The first aid kit comment gains a sentence about its longer application time.

An example with the present lines: a player holding BANDAGES holds use for the default duration, probably 32 ticks, before PeakConsumable's INJURY -0.3 applies. With the new lines the same bandage completes after 0.8 seconds, which is 16 ticks, since the vanilla component probably converts seconds to ticks at 20 per second. A FIRST_AID_KIT goes from the same default to 3.2 seconds, 64 ticks, before INJURY -1 and POISON -1 apply. COOKED_BANDAGES and COOKED_FIRST_AID_KIT match their raw forms tick for tick. Only the 0.1F cooked value still differs.

For edge cases, consumeSeconds only changes the use duration of the vanilla component. The affliction maps, the Map.of keys and the cooked values are untouched, so no duplicate-key risk appears. Animation, sound and particles come out of the helper exactly as the inline chain built them, so the visible behaviour apart from timing stays the same. Releasing use early probably already cancels consumption, and a longer first aid kit simply makes that outcome more common. That is the intended trade-off. Callers keep working because the DeferredItem fields keep their names and types. The datagen models, language entries and creative tab only reference the fields, and Peak still calls `register(bus)`.

No imports change. The helper uses Consumable, ItemUseAnimation, BuiltInRegistries and SoundEvents, which the file already imports and calls the same way.

A test should pin down a few things. The CONSUMABLE component on BANDAGES and COOKED_BANDAGES reports the same consume seconds, and it is shorter than MARSHMALLOW's. Both first aid kits report 3.2 seconds. ANTIDOTE still reports the default. Finally, all four medical items still have the BLOCK animation and particles disabled.

@@ -20,6 +20,13 @@
 public class PeakItems {
     public static final DeferredRegister.Items REGISTER = DeferredRegister.createItems("peak");
     /**
+     * How long, in seconds, each kind of medical supply takes to apply. Food and the antidote keep
+     * the vanilla default. Bandages are a quick wrap, while the first aid kit clears far more and
+     * takes longer. Raw and cooked variants always share the same duration.
+     */
+    private static final float BANDAGES_USE_SECONDS = 0.8F;
+    private static final float FIRST_AID_KIT_USE_SECONDS = 3.2F;
+    /**
      * The vanilla CONSUMABLE component makes the item usable and eaten.
      * PeakDataComponents.CONSUMABLE carries the affliction amounts, and Map.of throws on a
      * duplicate key. Every cooked variant differs by the second PeakConsumable argument, 0.1
@@ -32,33 +39,35 @@
             AfflictionTypes.HUNGER, -0.4F
     ), 0.1F)).rarity(Rarity.UNCOMMON)));
     /**
-     * Bandages use the block pose, with no sound and no particles, so applying them does not look
-     * like eating. SoundEvents.EMPTY must be wrapped as a registry holder, while GENERIC_DRINK is
-     * passed directly.
+     * Bandages are applied like every medical supply (see medical), so applying them does not look
+     * like eating, and they go on faster than food, in BANDAGES_USE_SECONDS.
      */
-    public static final DeferredItem<Item> BANDAGES = register("bandages", props -> new Item(props.component(DataComponents.CONSUMABLE, Consumable.builder().animation(ItemUseAnimation.BLOCK).sound(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)).hasConsumeParticles(false).build()).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
+    public static final DeferredItem<Item> BANDAGES = register("bandages", props -> new Item(props.component(DataComponents.CONSUMABLE, medical(BANDAGES_USE_SECONDS)).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
             AfflictionTypes.INJURY, -0.3F
     ), 0)))
     );
-    public static final DeferredItem<Item> COOKED_BANDAGES = register("cooked_bandages", props -> new Item(props.component(DataComponents.CONSUMABLE, Consumable.builder().animation(ItemUseAnimation.BLOCK).sound(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)).hasConsumeParticles(false).build()).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
+    public static final DeferredItem<Item> COOKED_BANDAGES = register("cooked_bandages", props -> new Item(props.component(DataComponents.CONSUMABLE, medical(BANDAGES_USE_SECONDS)).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
             AfflictionTypes.INJURY, -0.3F
     ), 0.1F)))
     );
     /**
-     * The first aid kit clears both injury and poison by the full -1 each.
+     * The first aid kit clears both injury and poison by the full -1 each. In return it takes
+     * FIRST_AID_KIT_USE_SECONDS to apply, noticeably longer than bandages or food.
      */
-    public static final DeferredItem<Item> FIRST_AID_KIT = register("first_aid_kit", props -> new Item(props.component(DataComponents.CONSUMABLE, Consumable.builder().animation(ItemUseAnimation.BLOCK).sound(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)).hasConsumeParticles(false).build()).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
+    public static final DeferredItem<Item> FIRST_AID_KIT = register("first_aid_kit", props -> new Item(props.component(DataComponents.CONSUMABLE, medical(FIRST_AID_KIT_USE_SECONDS)).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
             AfflictionTypes.INJURY, -1F,
             AfflictionTypes.POISON, -1F
     ), 0)))
     );
-    public static final DeferredItem<Item> COOKED_FIRST_AID_KIT = register("cooked_first_aid_kit", props -> new Item(props.component(DataComponents.CONSUMABLE, Consumable.builder().animation(ItemUseAnimation.BLOCK).sound(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)).hasConsumeParticles(false).build()).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
+    public static final DeferredItem<Item> COOKED_FIRST_AID_KIT = register("cooked_first_aid_kit", props -> new Item(props.component(DataComponents.CONSUMABLE, medical(FIRST_AID_KIT_USE_SECONDS)).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
             AfflictionTypes.INJURY, -1F,
             AfflictionTypes.POISON, -1F
     ), 0.1F)))
     );
     /**
      * durability(3) gives the antidote a max damage of 3 and limits it to a stack of one.
+     * It keeps the default drinking time. GENERIC_DRINK is already a registry holder and is
+     * passed directly, unlike the wrapped SoundEvents.EMPTY used by medical.
      */
     public static final DeferredItem<Item> ANTIDOTE = register("antidote", props -> new Item(props.durability(3).component(DataComponents.CONSUMABLE, Consumable.builder().animation(ItemUseAnimation.DRINK).sound(SoundEvents.GENERIC_DRINK).hasConsumeParticles(false).build()).component(PeakDataComponents.CONSUMABLE, new PeakConsumable(Map.of(
             AfflictionTypes.POISON, -0.35F,
@@ -97,6 +106,21 @@
     }
 
     /**
+     * Builds the vanilla CONSUMABLE component shared by bandages and first aid kits: the block pose,
+     * with no sound and no particles, so applying them does not look like eating. SoundEvents.EMPTY
+     * must be wrapped as a registry holder. The seconds argument sets how long use must be held
+     * before the item is applied.
+     */
+    private static Consumable medical(float seconds) {
+        return Consumable.builder()
+                .animation(ItemUseAnimation.BLOCK)
+                .sound(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY))
+                .hasConsumeParticles(false)
+                .consumeSeconds(seconds)
+                .build();
+    }
+
+    /**
      * Must be called with the mod event bus, or none of these items register.
      */
     public static void register(IEventBus bus) {
